The experience edit screen does not keep its busy state straight once a request ends in anything but a clean success. If saving fails with a network error, the loading indicator never goes away. If adding succeeds but the server sends no id, the success path breaks and the screen stays locked. Deleting shows no progress at all and is not blocked by a save in flight, so a second delete, or a save racing with a delete, can be sent for the same entry. Every request should block the others until it answers, show progress, and always clear both afterwards.

The screen has three requests, add, update and delete, and one flag, canSubmit, that is meant to stop repeated submissions. Saving from the menu clears canSubmit, shows the loading dialog and then calls addPractice or updatePractice. Each of those observers sets canSubmit back to true in onNext and in onError, and dismisses the loading dialog only in onComplete.

The first problem is that split between onError and onComplete. In the Rx contract a stream ends with either onError or onComplete, never both. When the save request fails at the transport level, onError runs. It shows the "与服务器失去连接，请稍后重试" toast and resets canSubmit, but nothing dismisses the loading dialog, and onComplete will not come. Take a user who taps save while offline. Today the toast appears, canSubmit is true again, and the loading dialog stays on screen over a form that is meant to be ready for a retry. The observer is built with the activity, so the base class might dismiss the dialog in its own onError. That is probably not the case, though, since both save observers dismiss it themselves in onComplete. I still have to check it. Either way, calling dismissLoadingDialog from onError here brings the error path in line with the completion path.

The second problem is in addPractice. On success it does long id = result.getData(), which unboxes a Long. If the server reports success but sends no data, that line throws a NullPointerException inside onNext. The toast and finish() are skipped, and so is canSubmit = true at the end of onNext. What happens to the exception depends on the Rx plumbing. It probably either reaches the plugin error handler or comes back through onError, and neither route closes the screen the way a successful add should. The entry was created on the server, and the id is only written onto the bean just before the screen finishes, so a missing id costs nothing here. The fix is to read the value as a Long, assign it only when it is non-null, and otherwise carry on with the normal success path. With a response of success true, msg "保存成功" and data null, the new code shows the message, finishes, and resets canSubmit, where today it throws before any of that.

The third problem is delete. Right now deletePractice neither touches canSubmit nor shows a loading dialog, and its comment says so. Its onComplete is empty. The delete button in onClick only checks that practiceBean is non-null. So after the user confirms a delete, nothing on screen shows that a request is running. The delete button still works, so a second confirm sends a second delete with the same userSchoolPracticeId. The save menu also still works, so an update can be sent for an entry that is being deleted. Whichever successful answer arrives first calls finish(), and the other one is left to land on a closing activity. None of this is intended. The user just sees a screen that seems not to react.

I want one busy state for the whole screen, not a separate flag for delete. canSubmit already means "no request is in flight" for saving, and save and delete act on the same entry, so mutual exclusion is exactly the right rule. A second flag would mean every entry point has to check two flags. Forgetting one of them is the same bug again. I keep the name canSubmit, because the save path and its comments already use it. I widen its documentation to say it guards both kinds of request.

For delete the lifecycle then mirrors saving. onDeleteConfirm dismisses the confirmation dialog, clears canSubmit, shows the loading dialog and starts deletePractice. Its onNext resets canSubmit after either outcome, so a refused delete can be retried. onComplete dismisses the loading dialog. onError dismisses it, shows the same connection toast as before, and resets canSubmit. On success the screen still closes through finish(), and that still reports RESULT_OK, so callers see no difference on the happy path.

Delete has two places where the guard has to be applied. The delete button is the natural one. If a request is in flight, tapping it shows a short "正在提交，请稍候..." toast and the confirmation dialog is not opened. I use a new neutral text there rather than the existing "正在保存...", because the request being waited on may be a delete, and I leave the save path's own text as it is. I also check canSubmit again inside onDeleteConfirm. The dialog is built once and reused, and the check costs nothing. It makes sure no path into deletePractice skips the guard, even if the dialog gets shown from somewhere else later.

Moving deleteDialog.dismiss() to the top of onDeleteConfirm changes the order in which the dialog closes and the request starts. That is deliberate. The confirmation dialog should be gone before the loading dialog appears, not stacked under it, and on the blocked path it should close too. The old comment on that method described dismissal as happening "right after the request starts". That would become false, so I rewrite it to say what still holds, that the screen closes only on a successful response.

The save path needs no new logic. Its check on canSubmit now also covers a delete in flight, because delete clears the same flag. Its comment says canSubmit is false "while a save request is in flight", and I update that to say save or delete. The surrounding behaviour stays. On a blocked tap validateInput still runs first and the existing "正在保存..." toast still shows, and I leave that order alone.

I considered a more sweeping approach: one shared observer subclass or helper that owns loading and canSubmit for all three requests. The three observers differ in small ways, though. Add reads the id, update and delete do not, and delete shows no extra logic. Folding them together here would be a refactor mixed into a fix, and it would make the fix harder to check. Adding the missing calls in place keeps each request's handling readable next to its own call.

There are some edge cases. If the delete response has success false, onNext shows the server message, resets canSubmit, and onComplete removes the loading dialog. The user stays on the screen and can try again. If result is null, the existing connection toast shows and the same reset happens. If the activity is destroyed mid-request, bindToLifecycle probably disposes the stream, and then neither callback runs. That is fine, because the flag and the dialog die with the activity. Calling dismissLoadingDialog from both onNext-adjacent paths is not a concern, because only one of onComplete or onError runs per stream.

A test should pin down several things. An add that errors leaves no loading dialog and allows a second save. An add that succeeds with null data finishes the activity and does not throw. A confirmed delete blocks both a second delete tap and a save tap until it answers. A failed delete leaves the screen usable with canSubmit true. The requests the server receives must not change: the maps for add, update and delete keep the same keys and values.

Nothing outward-facing moves apart from the new busy toast and the loading dialog during delete. onDeleteCancel and onDeleteConfirm keep their names and signatures, so the listeners that call them with a view still compile and behave the same, apart from the guard. The result code, the request fields and the existing texts stay exactly as they are.

@@ -167,8 +167,8 @@
             // On the first empty field validateInput shows its own specific toast and returns
             // false, after which the general toast below also shows.
             if (validateInput()) {
-                // canSubmit is false while a save request is in flight. onNext or onError resets
-                // it, so until then a further tap only gets a toast.
+                // canSubmit is false while a save or delete request is in flight. onNext or
+                // onError resets it, so until then a further tap only gets a toast.
                 if (!canSubmit) {
                     ToastUtils.showShortStr("正在保存...");
                 } else {
@@ -229,14 +229,22 @@
             dimBackground();
         } else if (id == R.id.del_button) {
             //删除
-            if (practiceBean != null) {
-                showDeleteDialog();
-            }
+            if (practiceBean == null) {
+                return;
+            }
+            // A save or delete request is still waiting for its answer; starting a delete now
+            // would race with it.
+            if (!canSubmit) {
+                ToastUtils.showShortStr("正在提交，请稍候...");
+                return;
+            }
+            showDeleteDialog();
         }
     }
 
     /**
      * 是否可以提交(避免重复点击提交方法)
+     * Shared by saving and deleting, so only one request for this entry runs at a time.
      */
     private boolean canSubmit = true;
 
@@ -280,11 +288,17 @@
     }
 
     final void onDeleteConfirm(View v) {
-        // The dialog is dismissed right after the request starts. The screen closes only when the
-        // delete response reports success.
+        deleteDialog.dismiss();
+        // Guards against a confirm that arrives while another request is still running.
+        if (!canSubmit) {
+            ToastUtils.showShortStr("正在提交，请稍候...");
+            return;
+        }
+        // Blocks save and delete until the delete request answers, the same way saving does.
+        canSubmit = false;
+        showLoadingDialog();
+        // The screen closes only when the delete response reports success.
         deletePractice(practiceBean);
-
-        deleteDialog.dismiss();
     }
 
     private void initDateDialog() {
@@ -391,9 +405,12 @@
                         } else {
                             if (result.getSuccess()) {
                                 // The returned id is stored on the bean, which is the same object
-                                // as practiceBean.
-                                long id = result.getData();
-                                bean.userSchoolPracticeId = id;
+                                // as practiceBean. A success without data still counts as saved,
+                                // so a missing id is skipped instead of unboxed.
+                                Long id = result.getData();
+                                if (id != null) {
+                                    bean.userSchoolPracticeId = id;
+                                }
                                 if (!TextUtils.isEmpty(result.getMsg())) {
                                     ToastUtils.showShortStr(result.getMsg());
                                 }
@@ -416,6 +433,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // onComplete does not follow an error, so the loading dialog is closed here.
+                        dismissLoadingDialog();
                         ToastUtils.showShortStr("与服务器失去连接，请稍后重试");
                         canSubmit = true;
                     }
@@ -466,6 +485,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // onComplete does not follow an error, so the loading dialog is closed here.
+                        dismissLoadingDialog();
                         ToastUtils.showShortStr("与服务器失去连接，请稍后重试");
                         canSubmit = true;
                     }
@@ -477,8 +498,8 @@
      */
     private void deletePractice(PracticeBean bean) {
         Map<String, String> maps = new HashMap<>();
-        // Only the id is sent. Unlike add and update, this shows no loading dialog and does not
-        // change canSubmit.
+        // Only the id is sent. The caller has already cleared canSubmit and shown the loading
+        // dialog; both are restored here once the request answers.
         maps.put("userSchoolPracticeId", String.valueOf(bean.userSchoolPracticeId));
 
         ServiceFactory.create(AccountCenterApi.class)
@@ -500,17 +521,21 @@
                                 ToastUtils.showShortStr(result.getMsg());
                             }
                         }
+                        // Re-enabled after either outcome so a failed delete can be retried.
+                        canSubmit = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        dismissLoadingDialog();
                         ToastUtils.showShortStr("与服务器失去连接，请稍后重试");
+                        canSubmit = true;
                     }
                 });
     }
